Once three launches have been recorded, every further recordLaunch call, which runs on each details page change, throws away the current interstitial and sends a fresh ad request. This happens even when the current ad has already loaded and is waiting to be shown. A ready ad should be kept, not refetched.

recordLaunch increments launchCount and, once it reaches 3, unconditionally constructs a new InterstitialAd, sets its unit id and calls loadAd. Outside test setup, launchCount is only reset to 0 by showInterstitial after a successful show. So when a user pages through details screens without reaching a place that shows the ad, every page change after the third builds a new ad object and fires another network request. Each request replaces an ad that may already be fully loaded. This is the hottest caller of the class, and the repeated work is pure waste: data, SDK allocation, and a loaded ad that is discarded just before it could be shown.

The fix is to rebuild only when there is nothing ready. The code already knows how to tell whether an ad is ready: showInterstitial reads interstitialAd.delegate.remoteAd and asks it isLoaded, treating a null remote ad or a RemoteException as not loaded. I will pull that try block into a small static helper and call it from both methods. That way the readiness rule lives in one place instead of being copied into recordLaunch.

showInterstitial must keep its current contract, including the Objects.requireNonNull(delegate) that throws on a null delegate. recordLaunch must not start throwing, so it checks interstitialAd and its delegate for null itself before asking the helper. A null ad or null delegate simply counts as "not ready" and leads to a rebuild, exactly as today. An ad that is still loading cannot be distinguished from a failed one through this check, so it is still replaced. That matches present behaviour and keeps the change narrow. The comment above the condition has to describe the new exception to "every call builds a fresh interstitial."

Examples: on the third call with no earlier ad, interstitialAd is null, so a new ad is built and loaded, both before and after. That is what the test relying on assertNotNull after three launches expects. On the fifth call, when the ad from the fourth call reports isLoaded true: today a new ad replaces it and a new request goes out. With the change, the loaded ad stays and the next showInterstitial shows it. A test should pin down that a loaded ad object is the same instance after another recordLaunch, and that an unloaded one is still replaced.

@@ -44,9 +44,12 @@
 
     public void recordLaunch(Activity activity){
         launchCount+=1;
-        // From the third call on, every call builds and loads a fresh interstitial that replaces
-        // any earlier one; for example, the first two calls only raise the count.
-        if(launchCount >= 3) {
+        // From the third call on, a call builds and loads a fresh interstitial that replaces any
+        // earlier one, unless the earlier one has already loaded and waits to be shown; for
+        // example, the first two calls only raise the count.
+        InterstitialAdDelegate current = interstitialAd != null ? interstitialAd.delegate : null;
+        boolean ready = current != null && remoteAdLoaded(current);
+        if(launchCount >= 3 && !ready) {
             interstitialAd = new InterstitialAd(activity);
             interstitialAd.setAdUnitId(activity.getResources().getString(R.string.interstitial_ad_unit_id));
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -70,6 +73,19 @@
         });
     }
 
+    private static boolean remoteAdLoaded(InterstitialAdDelegate delegate){
+        try {
+            RemoteInterstitialAd remoteAd = delegate.remoteAd;
+            if (remoteAd != null) {
+                return remoteAd.isLoaded();
+            }
+            return false;
+        } catch (RemoteException e) {
+            AdLog.error("#008 Must be called on the main UI thread.", e);
+            return false;
+        }
+    }
+
     public boolean showInterstitial(){
         if(interstitialAd!=null) {
             // The loaded state comes from the delegate's remote ad. A null delegate throws
@@ -77,18 +93,7 @@
             // loaded.
             InterstitialAdDelegate delegate = interstitialAd.delegate;
             Objects.requireNonNull(delegate);
-            boolean isLoaded;
-            try {
-                RemoteInterstitialAd remoteAd = delegate.remoteAd;
-                if (remoteAd != null) {
-                    isLoaded = remoteAd.isLoaded();
-                } else {
-                    isLoaded = false;
-                }
-            } catch (RemoteException e) {
-                AdLog.error("#008 Must be called on the main UI thread.", e);
-                isLoaded = false;
-            }
+            boolean isLoaded = remoteAdLoaded(delegate);
             if (isLoaded) {
                 interstitialAd.show();
                 // Resetting the count means the next interstitial loads only after three more
